LocationManager can only locate once per request. Each fix drops the caller that received it and stops the shared client, even if others are still waiting. A screen that follows the user has to keep asking again. Add getLoactionUpdates(listener, intervalMillis), which reports fixes repeatedly until unRegisterListener is called with that listener. Intervals under one second count as one second, and a null listener is ignored. Single requests must keep working alongside it, and only they post LocationFinishEvent. The client should stop when nobody is registered any more, including after the last caller unregisters.

Today the manager serves single requests only. getLoaction makes a new BDListener on every call, maps it under the caller's listener when there is one, registers it on the shared client and starts that client. When a usable fix arrives, onReceiveLocation notifies the caller, takes the wrapper off the client, posts a LocationFinishEvent and stops the client. The comment beside the notification says as much: it locates once, and can be changed to locate several times if that is ever needed.

A screen that wants to follow the user therefore has to call getLoaction again after each fix, and it cannot do that from the place that feels natural. If the caller asks again inside its own callback, the new wrapper goes into the map under the same key. Then unRegisterListener(mListener) runs as soon as the callback returns, finds that new wrapper and removes it. The second request is lost without a sign.

The other obstacle is the unconditional mLocClient.stop() at the end of the callback. The client is shared, so one finished request halts it for everyone, as the comment above that line admits. That is tolerable while every caller wants one fix. It is fatal for repeated updates, because any single request from another screen would silently end them. So repeated updates cannot simply be a branch that skips the removal; the rule for stopping the client has to change too.

The rule I want is that the client runs as long as some wrapper is registered. mLocateListeners cannot answer that question, because a null caller gets a registered wrapper that is never put in the map, and the home page does call getLoaction(null). I therefore keep a set of all registered wrappers next to the map. The map still answers which wrapper belongs to a listener, and the set answers whether anybody is left.

Each wrapper carries a scan span, with zero meaning a single fix. getLoaction passes zero and getLoactionUpdates passes the requested interval; both go through one registration path. I prefer this to a second listener class, because storing the fix, filling locatedCity and ignoring results without a city should be identical for both kinds. It also leaves LocationListener untouched, so whatever implements it needs no new method.

The client takes one option object, so it has one span for all callers. I use the shortest span among the registered wrappers. With one caller at 60000 and another at 5000, the client is asked for 5000, and the first caller hears more often than it asked. Thinning the deliveries per caller is possible, but it needs clock bookkeeping, and a scan arriving slightly early would be skipped and delay that caller by a whole extra scan. Documenting the interval as approximate is the more honest contract.

As far as I know, the location client repeats only for spans of at least 1000 milliseconds and treats smaller ones as a single fix. Passing 200 through unchanged would give a caller that asked for updates one result and then silence. I raise anything lower to 1000, so 200, 0 and a negative interval all become one second, while 5000 stays 5000. When nobody wants updates I do not set a span at all, so a plain getLoaction hands the client the same settings it gets now: the bd09ll coordinate type and address data.

Asking twice with the same listener needs care. Today two getLoaction calls with listener L register two wrappers, and the map remembers only the second. On the next fix the first wrapper notifies L and removes the second, but it stays registered itself with a null mListener. In a later round it goes through the branch for null callers, posts another event and stops the client for whoever is using it. A repeating wrapper orphaned that way would be worse, because unRegisterListener could never reach it.

So a listener that is already mapped keeps its one wrapper. Two getLoaction calls with L leave one registration, and L is still notified once. If L is waiting for a single fix and then asks for updates at 5000, its wrapper takes that span and becomes repeating. If L already gets updates and calls getLoaction, the updates go on, since the next fix satisfies the single request anyway. I do not want a stray getLoaction to end updates that only unRegisterListener should end.

In the callback, a repeating wrapper stores the fix, notifies its caller and returns. It does not post LocationFinishEvent. That event has so far meant that a request has finished, and whatever subscribes to it probably does some work each time, so sending it every few seconds would be a surprise. A single request served while updates are running still posts it.

For a single request I change the order: the wrapper leaves the map and the client first, the client stops if it was the last one, and only then is the caller told. The event still follows the caller's callback as it does now. With this order a caller can ask again, or switch to updates, from inside its callback, because nothing afterwards removes the new wrapper or stops the client it has just started. mListener is still cleared, so a late second delivery cannot notify the caller twice.

unRegisterListener also gets stricter. Today it takes the wrapper off the client but leaves the client running, even with nobody left to hear it. With updates that would mean scanning on after a screen has closed, so the removal now stops the client when the set becomes empty. If repeating callers remain, the option is applied again, and dropping the 5000 caller lets the client relax to 60000. If only single requests remain, I leave the old span alone; setting it back to zero could take away the further scans they depend on when a result comes without a city. An unknown listener still has no effect.

Null passed to getLoactionUpdates is ignored. A null single request makes sense because it refreshes the stored location and ends by itself, but null updates would have no handle to unregister with and would hold the client on for good.

Tests with a fake client should pin down several things: a single request during updates does not stop the client; the last unregister does; two getLoaction calls with one listener register one wrapper; 200 becomes 1000; and a new request made inside the callback survives. One point still has to be checked on a device: that a client already running takes up a new span from setLocOption, and that start directly after stop begins a fresh round. Callers that only read mCurrentLocation or getLocation need no change, though during updates they will see fresher values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location client in a process-wide singleton that asks for a fix, hands it to
- * one-shot callers and keeps the latest result in static fields for the rest of the app. init must
+ * waiting callers and keeps the latest result in static fields for the rest of the app. init must
  * run before getLoaction. getLoaction wraps each caller's listener in a BDListener, registers the
  * wrapper on the shared client and starts the client. When a fix with a city arrives, the wrapper
- * stores it as the current location, notifies the caller once, unregisters itself, posts a
- * LocationFinishEvent and stops the client. The static getters then read those shared fields,
+ * stores it as the current location, unregisters itself, notifies the caller once and posts a
+ * LocationFinishEvent. Callers of getLoactionUpdates stay registered and hear every fix. The client
+ * stops when no wrapper is registered any more. The static getters then read those shared fields,
  * giving coordinates as six-decimal strings or falling back to zero strings when no fix is held.
  */
 package com.chinaums.jnsmartcity.manager;
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定位的Manager,为用户提供定位服务
@@ -45,7 +48,14 @@
      * unRegisterListener can find the wrapper to remove from the client. A null caller still gets
      * a registered wrapper, but it is never put here.
      */
-    private static HashMap<LocationListener, BDLocationListener> mLocateListeners = new HashMap<LocationListener, BDLocationListener>();
+    private static HashMap<LocationListener, BDListener> mLocateListeners = new HashMap<LocationListener, BDListener>();
+
+    /**
+     * Every wrapper registered on the client, including those of null callers.
+     */
+    private static Set<BDListener> mActiveListeners = new HashSet<BDListener>();
+
+    private static final int MIN_SCAN_SPAN = 1000;//the client repeats only from this span (ms) upwards
 
     /**
      * Used until a Baidu fix arrives: zero, the value hasBaiduLocation reads as no fix, in the same
@@ -83,24 +93,66 @@
      * @param locateListener
      */
     public static void getLoaction(LocationListener locateListener) {
-        // A new wrapper is made on every call. The caller's listener is mapped only when non-null,
-        // because a null key could not be looked up later.
-        BDListener listener = new BDListener(locateListener);
+        startLocating(locateListener, 0);
+    }
+
+    /**
+     * Reports fixes about every intervalMillis until unRegisterListener is called with the same
+     * listener. The client has one span, the shortest asked for, so fixes can come more often. A
+     * null listener is ignored, since it could never be unregistered.
+     */
+    public static void getLoactionUpdates(LocationListener locateListener, int intervalMillis) {
         if (locateListener != null) {
-            mLocateListeners.put(locateListener, listener);
-        }
-        mLocClient.registerLocationListener(listener);
+            startLocating(locateListener, Math.max(intervalMillis, MIN_SCAN_SPAN));
+        }
+    }
+
+    private static void startLocating(LocationListener locateListener, int scanSpan) {
+        // A listener that asks again keeps its wrapper, and running updates are not cut down to a
+        // single fix. A null caller is never mapped, so it gets a new wrapper on every call.
+        BDListener listener = mLocateListeners.get(locateListener);
+        if (listener == null) {
+            listener = new BDListener(locateListener, scanSpan);
+            if (locateListener != null) {
+                mLocateListeners.put(locateListener, listener);
+            }
+            mActiveListeners.add(listener);
+            mLocClient.registerLocationListener(listener);
+        } else if (scanSpan > 0) {
+            listener.scanSpan = scanSpan;
+        }
+        applyOption();
+        mLocClient.start();
+    }
+
+    private static void applyOption() {
         LocationClientOption option = new LocationClientOption();
 
         option.setCoorType("bd09ll");
         locationOption.setCoorType("bd09ll");
 
         option.setIsNeedAddress(true);
+        int scanSpan = shortestScanSpan();
+        if (scanSpan > 0) {
+            option.setScanSpan(scanSpan);
+        }
         // The client gets the local option, which asks for address data so that getCity and
         // getAdress have values. locationOption only records the coordinate type that getCoorType
         // reports.
         mLocClient.setLocOption(option);
-        mLocClient.start();
+    }
+
+    /**
+     * Returns 0 when no registered caller wants repeated fixes.
+     */
+    private static int shortestScanSpan() {
+        int shortest = 0;
+        for (BDListener active : mActiveListeners) {
+            if (active.scanSpan > 0 && (shortest == 0 || active.scanSpan < shortest)) {
+                shortest = active.scanSpan;
+            }
+        }
+        return shortest;
     }
 
     /**
@@ -111,11 +163,22 @@
     }
 
     public static void unRegisterListener(LocationListener listener) {
-        BDLocationListener bdListener = mLocateListeners.get(listener);
+        BDListener bdListener = mLocateListeners.remove(listener);
         if (bdListener != null) {
-            mLocClient.unRegisterLocationListener(bdListener);
-        }
-        mLocateListeners.remove(listener);
+            removeWrapper(bdListener);
+            // With only single requests left the old span stays, so they still get further scans.
+            if (shortestScanSpan() > 0) {
+                applyOption();
+            }
+        }
+    }
+
+    private static void removeWrapper(BDListener bdListener) {
+        mActiveListeners.remove(bdListener);
+        mLocClient.unRegisterLocationListener(bdListener);
+        if (mActiveListeners.isEmpty()) {
+            mLocClient.stop();
+        }
     }
 
     /**
@@ -150,7 +213,10 @@
         private BDLocation location = new BDLocation();
         LocationListener mListener;
 
-        public BDListener(LocationListener listener) {
+        int scanSpan;//0 means a single fix
+
+        public BDListener(LocationListener listener, int scanSpan) {
+            this.scanSpan = scanSpan;
             mListener = listener;
         }
 
@@ -181,21 +247,20 @@
             if (UserInfoManager.getInstance().locatedCity == null && !TextUtils.isEmpty(bdLocation.getCity())) {
                 UserInfoManager.getInstance().locatedCity = CityCode.getCityCodeByName(bdLocation.getCity());
             }
-            // With a caller, the caller is notified once and the wrapper is removed through the
-            // map. Without a caller the wrapper is not in the map, so it removes itself from the
-            // client directly.
-            if (mListener != null) {
+            if (scanSpan > 0) {
                 mListener.onReceiveLocation(location);
-                //只会定位一次的功能。有需要可以修改成几次定位
-                LocationManager.unRegisterListener(mListener);
-                mListener = null;
-            } else {
-                mLocClient.unRegisterLocationListener(this);
+                return;
+            }
+            // A single request leaves before its caller is notified, so that the caller can ask
+            // again from inside the callback.
+            LocationListener caller = mListener;
+            mListener = null;
+            mLocateListeners.remove(caller);
+            removeWrapper(this);
+            if (caller != null) {
+                caller.onReceiveLocation(location);
             }
             UmsEventBusUtils.post(new LocationFinishEvent(true));
-            // Stopping the shared client also halts delivery to any other wrapper still
-            // registered, until getLoaction starts the client again.
-            mLocClient.stop();
         }
     }
 
